The code that opens SkillActivity spells out the "attr", "titleId" and "hint" extras separately in newIntent and in both route methods, and inject repeats the same strings when reading them back. Nothing ties these places together, so a slip in one of them still compiles and silently leaves a field null or 0 on the screen. Rework this so that each extra key is defined once and the intent is put together in one place, whichever way the activity is launched. The public methods, the key values, the new-task handling and the defaults for missing extras must stay as they are.

The file has one contract to keep: whatever goes into the intent under a key must come back out under the same key in inject. At the moment that contract rests on string literals. newIntent, route(Context) and route(Object, int) each carry their own three null checks and three putExtra calls, and inject then spells every key twice more, once in containsKey and once in get. The header comment admits it, saying that the key strings must stay in step between the route methods and inject.

What makes this worth fixing is how quietly it fails. Suppose someone changes "hint" to "hintId" in inject and in both route methods but overlooks newIntent. Everything compiles. A caller that launches through newIntent with a hint of 202 then produces an intent holding "hint", inject finds no "hintId", takes the else branch and sets mHint to 0. The same values sent through route still arrive correctly, so the fault depends on which entry point was used, and that is awkward to track down.

There are really two kinds of repetition here, and they need slightly different cures. The keys are shared between the writing side and the reading side, so they belong in constants that both sides refer to. The block of conditional putExtra calls exists only on the writing side, three times over, so it belongs in a single method. Constants alone would remove the spelling risk but leave three blocks that each have to learn about any fourth extra. A shared method alone would leave inject with its own literals. I want both.

For the keys I add KEY_ATTR, KEY_TITLE_ID and KEY_HINT as private static final strings holding exactly "attr", "titleId" and "hint". Keeping the values matters because an intent may be assembled or inspected by code that does not go through this class; I have not checked for that, and with the values unchanged I do not need to. Private is enough, since the writing and the reading sides both live in this class. Making them public would invite other code to build the intent by hand again, which is the habit I am trying to end.

For the assembly I add a private buildIntent(Context) that works on the router's own attr, titleId and hint fields. Both route methods are instance methods already reading those fields, so they can call it directly. The static newIntent is the odd one out: it creates a router, fills in the three fields, and then reads them straight back through the router variable. With buildIntent in place it becomes a create call with the same three values followed by buildIntent(ctx). create should do nothing beyond storing those values, which is worth a glance before relying on it.

The other route I weigh is to make buildIntent static and pass it the context plus the three values. That would suit newIntent, but both route methods would then have to unpack their fields into arguments, and two of those arguments are Integers side by side, titleId and hint, which are easy to swap without the compiler objecting. Letting the method read named fields avoids opening that hole, and it matches the way the class already holds its state.

The launching differences must stay out of the shared method. route(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and newIntent does not. If I moved the flag into buildIntent, an intent obtained from newIntent with an application context would suddenly carry it, and a start for a result could be affected too if a fragment's context were not an Activity itself. So buildIntent sets only the target and the extras, its comment says so, and the flag check stays where it is, right before startActivity.

In route(Object, int) the host decides the context: the Activity itself, or getContext() for a support Fragment. I keep that conditional expression as it stands and hand its result to buildIntent. The type check that throws IllegalStateException still runs before it, so an unsupported host fails with the same message and before any intent exists. A fragment that is not attached still yields whatever getContext() returns, passed on to the Intent constructor as today; I am not altering how that case ends.

There is a small typing point in putExtra. The fields titleId and hint are Integer, not int, so the call resolves to the Serializable overload, and inject casts the value from get back to Integer. Since buildIntent uses those very fields, the same overload is chosen and the same kind of object ends up in the bundle. I also leave the shape of inject alone, with its containsKey tests, casts and else branches, and swap only the literals for constants. Its fallbacks of null for attr and 0 for the two numbers are behaviour the activity may rest on.

Two inputs show that the outcome holds. With attr "surgery", titleId 7 and hint 202, the present newIntent puts three extras in the intent, and inject sets mAttr to "surgery", mTitleId to 7 and mHint to 202; under the new lines the intent has the same three entries and the fields get the same values. With a null hint, the present code skips that putExtra, inject finds no "hint" key and mHint becomes 0. buildIntent keeps the null check, so the key is still absent and mHint is still 0. The @NonNull annotations discourage that second case, but the checks tolerate it, and I see no reason to stop doing so.

The header comment needs attention as well. Its warning about keeping strings in step stops being true once there is a single definition, and leaving it would send the next reader looking for copies that no longer exist. I reword it to say that the keys are declared once and that buildIntent writes them while inject reads them. The opening sentence listing the three extras remains accurate, so it stays.

A test should pin down the round trip rather than the internals. For newIntent, for route with a context and for route with a request code, it should capture the intent, check that it targets SkillActivity, and check that the extras are literally "attr", "titleId" and "hint" with the values given; writing the literals in the test guards against an accidental change of a constant. It should also check that route with a non-Activity context carries the new-task flag while newIntent with that same context does not, and that an intent lacking one key still makes inject reset that field to its default.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open SkillActivity with three extras, "attr", "titleId" and "hint", and
- * starts it either plainly or for a result. inject reads the same keys back into the activity's
- * fields, so the key strings must stay in step between the route methods and inject.
+ * starts it either plainly or for a result. The keys are declared once, as the KEY_ constants:
+ * buildIntent is the only place that writes them, and inject reads them back into the
+ * activity's fields.
  */
 package jx.doctor.ui.activity.me.profile;
 
@@ -13,6 +14,11 @@
 import android.support.v4.app.Fragment;
 
 public final class SkillActivityRouter {
+
+	// Keys of the extras, shared by buildIntent, which writes them, and inject, which reads them.
+	private static final String KEY_ATTR = "attr";
+	private static final String KEY_TITLE_ID = "titleId";
+	private static final String KEY_HINT = "hint";
 
 	private String attr;
 	private Integer titleId;
@@ -37,28 +43,26 @@
 	 * Returns the intent without starting it, for callers that launch it themselves.
 	 */
 	public static Intent newIntent(@NonNull Context ctx, @NonNull String Attr, @NonNull Integer TitleId, @NonNull Integer Hint){
-		SkillActivityRouter router = new SkillActivityRouter();
-		router.attr = Attr;
-		router.titleId = TitleId;
-		router.hint = Hint;
+		return create(Attr, TitleId, Hint).buildIntent(ctx);
+	}
+
+	/**
+	 * Puts together the target and the extras for every way of launching. A null value is left
+	 * out, so inject falls back to its default for that field. Launch flags are up to the caller.
+	 */
+	private Intent buildIntent(Context ctx){
 		Intent intent = new Intent(ctx, SkillActivity.class);
-		if(router.attr != null)
-			intent.putExtra("attr", router.attr);
-		if(router.titleId != null)
-			intent.putExtra("titleId", router.titleId);
-		if(router.hint != null)
-			intent.putExtra("hint", router.hint);
+		if(attr != null)
+			intent.putExtra(KEY_ATTR, attr);
+		if(titleId != null)
+			intent.putExtra(KEY_TITLE_ID, titleId);
+		if(hint != null)
+			intent.putExtra(KEY_HINT, hint);
 		return intent;
 	}
 
 	public void route(@NonNull Context ctx){
-		Intent intent = new Intent(ctx, SkillActivity.class);
-		if(attr != null)
-			intent.putExtra("attr", attr);
-		if(titleId != null)
-			intent.putExtra("titleId", titleId);
-		if(hint != null)
-			intent.putExtra("hint", hint);
+		Intent intent = buildIntent(ctx);
 		// A context that is not an Activity has no task to join, so the new-task flag is needed to
 		// start the activity from it.
 		if(!(ctx instanceof Activity))
@@ -77,13 +81,7 @@
 		if (!isActHost && !isFragHost) {
 			throw new IllegalStateException("objectHost must be one of activity or fragment");
 		}
-		Intent intent = new Intent(isActHost ? (Activity) objHost : ((Fragment) objHost).getContext(), SkillActivity.class);
-		if(attr != null)
-			intent.putExtra("attr", attr);
-		if(titleId != null)
-			intent.putExtra("titleId", titleId);
-		if(hint != null)
-			intent.putExtra("hint", hint);
+		Intent intent = buildIntent(isActHost ? (Activity) objHost : ((Fragment) objHost).getContext());
 		if (isActHost) {
 			((Activity) objHost).startActivityForResult(intent, requestCode);
 		} else if (objHost instanceof Fragment) {
@@ -97,16 +95,16 @@
 		if (dataSrc == null) return;
 
 		// A missing key resets its field: attr to null, titleId and hint to 0.
-		if(dataSrc.containsKey("attr"))
-			actObj.mAttr = (String) dataSrc.get("attr");
+		if(dataSrc.containsKey(KEY_ATTR))
+			actObj.mAttr = (String) dataSrc.get(KEY_ATTR);
 		else
 			actObj.mAttr = null;
-		if(dataSrc.containsKey("titleId"))
-			actObj.mTitleId = (Integer) dataSrc.get("titleId");
+		if(dataSrc.containsKey(KEY_TITLE_ID))
+			actObj.mTitleId = (Integer) dataSrc.get(KEY_TITLE_ID);
 		else
 			actObj.mTitleId = 0;
-		if(dataSrc.containsKey("hint"))
-			actObj.mHint = (Integer) dataSrc.get("hint");
+		if(dataSrc.containsKey(KEY_HINT))
+			actObj.mHint = (Integer) dataSrc.get(KEY_HINT);
 		else
 			actObj.mHint = 0;
 		return;
